On the sex-choice screen, a visitor who taps the male or female avatar and then rotates the device, or otherwise has the activity recreated, loses the choice. The highlighted avatar goes back to its unselected look, and tapping the visitor login button then shows the "please choose" toast as if nothing had been picked. The chosen gender should survive recreation of the screen: the same avatar should stay highlighted and login should proceed with that gender, without the user having to pick again. A fresh start of the screen should behave exactly as it does now.

Right now the gender choice lives only in two instance fields, isGirl and isSelected. femaleClick and maleClick set these fields and swap the avatar backgrounds on ivFemale and ivMale directly. onCreate calls setContentView and ButterKnife.bind, then either forwards a logged-in user to the splash screen or reports the page load. It never looks at savedInstanceState. When Android destroys and recreates the activity, for a rotation or after the process is reclaimed in the background, the new instance starts with isGirl true and isSelected false. The layout's default backgrounds are shown again.

The effect is easy to trace. Suppose a visitor taps the male row, so isGirl is false and isSelected is true, and the male avatar carries avatar_male_sel. They rotate the phone and tap the visitor login. Today startClick sees isSelected false and shows "请选择性别", and the highlight is gone. After the change, the recreated activity reads false and true back from the bundle and redraws the male avatar as selected. startClick passes its check and goes on to boySelected. Once the presenter reports loginSuccess, setGender receives 1, as it would have without the rotation.

The standard fix is to write both flags into the bundle in onSaveInstanceState and read them back in onCreate. Both values are plain booleans, so the Bundle's getBoolean and putBoolean are enough. The keys are private constants, and nothing outside this screen depends on them. I considered keeping the choice in the presenter instead. But the presenter is created again along with the activity through createPresenter, and the choice is purely a UI state of this screen until loginSuccess, so the saved-instance bundle is the right home.

Restoring the flags alone is not enough, because the avatars would still show the layout defaults. The background swapping currently sits inside femaleClick and maleClick. Copying it a third time into onCreate would be awkward, so I'm moving it into a single showSelection method that draws from the flags. The two click handlers then only set the flags and call it, and onCreate calls it after restoring. The order inside the handlers changes, with flags first and backgrounds after, but nothing reads the flags in between, so the behaviour of a tap is the same. The doc comment on femaleClick that says maleClick mirrors its background swap is no longer accurate. I'm rewriting it to describe the shared method. The comment on the fields says isSelected stays false until a row is tapped, and it now also has to mention a restored choice.

showSelection returns early while isSelected is false. That matters when the activity is recreated before any tap: the bundle then holds isSelected false. Drawing isGirl's default would wrongly highlight the female avatar, while the early return leaves the layout untouched, just as on a fresh start. The getBoolean defaults, true for isGirl and false for isSelected, match the field initialisers. So a bundle that lacks the keys for any reason gives the same state as a new screen.

The restore happens right after ButterKnife.bind, because showSelection needs ivMale and ivFemale to be bound. It also happens before the isLogin check. If the user is already logged in, the activity moves to the splash screen and finishes anyway, and redrawing an avatar first costs nothing. On a fresh launch savedInstanceState is null, so none of the new code runs and the splash redirect or the MobUtils call behaves exactly as before.

onSaveInstanceState calls super first so that the framework still saves view and fragment state, and only then adds the two booleans. I'm declaring it protected, the visibility it has in the Activity hierarchy that MvpActivity presumably builds on. The generated binding class only calls onViewClicked and refers to the target and its views, and none of that changes. The @OnClick list, the ids and the public methods stay as they are.

A test should pin down four things. The first is a recreation after tapping female, which keeps avatar_female_sel on ivFemale and leads to setGender(2) after loginSuccess. The second is the same for male with setGender(1). The third is a recreation with no tap, which still shows the toast on login and leaves both avatars unselected. The fourth is a fresh launch, which behaves exactly as it does today.

@@ -35,17 +35,28 @@
     ImageView ivFemale;
 
     /**
-     * isGirl starts as true, but isSelected stays false until a gender row is tapped, so the
-     * default value is never used for login.
+     * isGirl starts as true, but isSelected stays false until a gender row is tapped (or a choice
+     * saved before the screen was recreated is restored), so the default value is never used for
+     * login.
      */
     private boolean isGirl = true;
     private boolean isSelected = false;
+
+    // Keys under which the gender choice survives recreation of this screen, e.g. on rotation.
+    private static final String KEY_IS_GIRL = "chose_sex_is_girl";
+    private static final String KEY_IS_SELECTED = "chose_sex_is_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_sex);
         ButterKnife.bind(this);
+        // Restore a gender picked before the screen was recreated, including its avatar highlight.
+        if (savedInstanceState != null) {
+            isGirl = savedInstanceState.getBoolean(KEY_IS_GIRL, true);
+            isSelected = savedInstanceState.getBoolean(KEY_IS_SELECTED, false);
+            showSelection();
+        }
         // An existing login skips this screen entirely; otherwise the page load is reported
         // through MobUtils.
         if (presenter.isLogin()) {
@@ -63,6 +74,13 @@
         // here.
         this.finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_GIRL, isGirl);
+        outState.putBoolean(KEY_IS_SELECTED, isSelected);
     }
 
     @Override
@@ -120,21 +138,36 @@
     }
 
     /**
-     * Both backgrounds are swapped so that exactly one avatar shows as selected; maleClick mirrors
-     * this.
+     * Both rows record the choice and let showSelection swap the avatar backgrounds, so exactly
+     * one avatar shows as selected.
      */
     private void femaleClick() {
-        ivFemale.setBackgroundResource(R.mipmap.avatar_female_sel);
-        ivMale.setBackgroundResource(R.mipmap.avatar_male);
         isGirl = true;
         isSelected = true;
+        showSelection();
     }
 
     private void maleClick() {
-        ivMale.setBackgroundResource(R.mipmap.avatar_male_sel);
-        ivFemale.setBackgroundResource(R.mipmap.avatar_female);
         isGirl = false;
         isSelected = true;
+        showSelection();
+    }
+
+    /**
+     * Applies the current choice to both avatars. Nothing changes while no gender is selected, so
+     * the layout's unselected avatars stay as they are.
+     */
+    private void showSelection() {
+        if (!isSelected) {
+            return;
+        }
+        if (isGirl) {
+            ivFemale.setBackgroundResource(R.mipmap.avatar_female_sel);
+            ivMale.setBackgroundResource(R.mipmap.avatar_male);
+        } else {
+            ivMale.setBackgroundResource(R.mipmap.avatar_male_sel);
+            ivFemale.setBackgroundResource(R.mipmap.avatar_female);
+        }
     }
 
     /**
